The foreign-currency screen often loses the amount the cashier types. A typed home amount is only picked up if the field fired a click before the currency row is tapped, and a single tap that merely focuses the field may not. A figure typed while a foreign currency is shown is ignored when another currency is picked. Clearing the currency converts the rounded figure back, so 100 at rate 3 returns as 99.99. Returning to the screen overwrites what was typed. The amount should follow whatever the field shows, in either currency.

Today the home figure the screen works with lives in amount, and the field is only read back into it in one place: onForeignCurrencyRowClick. That read happens only when two things are true at once: the currency label still shows the home symbol, and checkForOverRide is set. The flag is set solely by the click handler registered on the amount field. On Android, the first tap on an EditText that does not yet have focus usually just gives it focus without firing an OnClickListener. So a cashier who taps once and types 200 over a due amount of 150 often leaves the flag unset, and picking rate 1.25 shows 120.00 instead of 160.00.

The second gap is the foreign side. Once a rate is chosen the label shows the foreign symbol, so the whole read-back block is skipped. If the field shows 125.00 at rate 1.20 and the cashier types 100 and then switches to a currency at rate 1.25, onUpdateExchangeRate converts the stale amount of 150 and shows 120.00; the 100 they typed, worth 120 at home, should have become 96.00.

The third gap is clearExchangeRate. It rebuilds the home figure with getActualAmount, which is the field text times buyRate. The field only ever holds a two-place rounded figure, so a home 100 shown as 33.33 at rate 3 comes back as 99.99 even though amount still holds the exact 100. The fourth gap is onResume: it always writes frnCurrencyChangeAmt into the field, and that value is only updated by conversions, so anything typed is replaced by the last converted figure whenever the screen resumes.

All four have the same cause: amount is a snapshot that is refreshed from the field only at one moment and only under one condition. I want amount to always be the home figure for what the field currently shows. A TextWatcher on the amount field does that directly, and it replaces the click flag entirely. Polling the field at the moments that need it, as onForeignCurrencyRowClick does today, would mean repeating the read in onUpdateExchangeRate, clearExchangeRate, onSaveBtnClick and before onResume. Each of those would also have to work out which currency the text was in at the time. That is exactly what went wrong already.

The sync rule must not lose exactness. Every write the screen itself makes into the field is rounded to two places, so the watcher sees 12.35 for an opening 12.345 and 33.33 for 100 at rate 3. I reuse the comparison onSaveBtnClick already relies on: if the parsed field equals the rounded form of the current figure, which is amount/buyRate while a rate is set and amount otherwise, amount is left alone. Otherwise, with no rate the typed value becomes amount, and with a rate the home figure is the typed value times buyRate. After either case frnCurrencyChangeAmt is set to the figure in the shown currency, so onResume writes back what the cashier typed instead of a stale conversion.

One trap with a watcher is that the screen leaves and comes back while the host picks a rate. If the framework restores the field's saved text when the view returns, the restore can fire the watcher with the old text. By then onUpdateExchangeRate has already moved buyRate. Reading 200 home as a foreign figure at 1.25 would then turn amount into 250. To guard against that, the watcher remembers the text it last read and ignores a change that produces the same text; a restored figure is one it has already counted. The onResume write that follows differs from it, and because that write is the rounded form of amount in the new currency, it passes through the keep-exact branch.

Saving must keep storing what it stores today. The old amount branch, the kept figure giving amount and a changed figure giving typed value times buyRate, is now exactly what amount already holds. So setAmount(amount) gives 150 for a kept 125.00 and 120 for a typed 100 at rate 1.20, as before. The paid amount is different. Once the watcher has folded a typed 33.33 into amount as 99.99, amount/buyRate gives back 33.33 only up to floating-point noise, where the old else branch stored the typed 33.33 itself. A boolean, isForeignAmtTyped, records whether the foreign figure came from the keyboard. The watcher sets it when a foreign figure differs from the converted one and clears it for home-side input. onUpdateExchangeRate and clearExchangeRate clear it, because the figure they produce is converted. Save then stores the typed value when it is set and the unrounded quotient otherwise. The net payable line and setForeignCurrencyAmount stay as they are.

With amount always current, onForeignCurrencyRowClick shrinks to hiding the keyboard and asking the host for the picker. The click case for the amount field in onClick and its listener registration go away with checkForOverRide. runtimeAmount was only assigned in the removed block; I leave its declaration alone. onUpdateExchangeRate already converts from amount, so it only needs the flag reset and a truer comment. clearExchangeRate sets frnCurrencyChangeAmt to amount before resetting buyRate, which brings the 100-at-rate-3 case back as 100.00.

The watcher is registered in initializeUIComponents just before the exchange-rate check, after the opening figure and, in edit mode, the restored foreign figure have been written. The last-read text starts as whatever the field holds then. So for an edited tender, amount stays the stored home amount and the flag starts cleared, matching today's kept path on save: amount stored, paid as actualAmount/buyRate.

There are edge cases. Clearing the field to retype passes through empty text, which probably parses to 0 through getDoubleValueForEDTxt, and then through partial figures. Each change recomputes from the final text, so the end state is what counts. The only cost is that retyping the very same converted figure key by key loses the exact home value, because the intermediate texts break the match. That is acceptable because the cashier really did type it. Validation still rejects empty and zero amounts before save. Calling getForeignCurrencyAmt from the watcher is guarded by the same buyRate != 0.00 test onUpdateExchangeRate uses, and its comment is widened to say so.

The host creates the fragment, calls onUpdateExchangeRate and clearExchangeRate, and a test calls onResume on it through the fragment manager. None of those signatures change, and onResume still writes the same text. The only addition is that the watcher then reads that text back harmlessly.

A test should pin down four things. Typing 200 without any click and then updating the rate to 1.25 followed by onResume shows 160.00. Typing 100 at rate 1.20 and switching to rate 1.25 shows 96.00. Converting 100 at rate 3 and then clearing and resuming shows 100.00. Typing a foreign figure and resuming keeps it. For saving, a kept converted figure should still store amount and amount/buyRate, and a typed 100 at rate 1.20 should store 120 and a paid amount of exactly 100.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,9 @@
     private String tenderID, paymentTypeKey, currencyId, currencySymbol, exchangeRateKey, currencyKey;
     /**
      * actualAmount is the home amount the screen opened with; amount is the home figure used on
-     * save and for conversion; frnCurrencyChangeAmt is what onResume writes into the amount field;
-     * buyRate is the chosen rate, 0 while none is set.
+     * save and for conversion, kept in step with whatever the amount field shows;
+     * frnCurrencyChangeAmt is what onResume writes into the amount field, the figure in the
+     * currency now shown; buyRate is the chosen rate, 0 while none is set.
      */
     private double buyRate, actualAmount, amount, runtimeAmount, frnCurrencyChangeAmt;
     /**
@@ -73,10 +76,14 @@
      */
     private int key, randomNum, tenderType;
     /**
-     * checkForOverRide is set when the amount field is tapped, so the typed value is read back
-     * before leaving to pick a currency.
-     */
-    private boolean isEditable, checkForOverRide;
+     * isForeignAmtTyped is set while the amount field holds a foreign figure the user typed, rather
+     * than one converted from amount, so save stores that figure as the paid amount.
+     */
+    private boolean isEditable, isForeignAmtTyped;
+    /**
+     * The amount field text last read into amount, so the same text is never read twice.
+     */
+    private String amountFieldText;
     private EditText amountEdTxt;
     private String transactionID;
     /**
@@ -189,11 +196,13 @@
             }
         }
         setCustomTxt(viewer);
-        // Both the selection row and its image open the currency picker; tapping the amount field
-        // only flags a possible override.
+        // Both the selection row and its image open the currency picker.
         foregnCurrencyTypeSelLayout.setOnClickListener(this);
         foreignCurrencytypeImgView.setOnClickListener(this);
-        amountEdTxt.setOnClickListener(this);
+        // Registered only after the opening figures are written above, so every later change to
+        // the field, typed or written by onResume, keeps amount in step.
+        amountFieldText = amountEdTxt.getText().toString();
+        amountEdTxt.addTextChangedListener(new AmountFieldWatcher());
 
         // Check whether any exchange rate is present in the DB
         AddProductTransactionDBHelper addDBHelper = new AddProductTransactionDBHelper();
@@ -276,11 +285,6 @@
             case R.id.filter_btn_toolbar:
                 onSaveBtnClick();
                 break;
-            case R.id.foreign_currency_amt_ed_txt:
-                // Only marks that the field may have changed; the value is read in
-                // onForeignCurrencyRowClick.
-                checkForOverRide = true;
-                break;
             case R.id.foreign_currency_type_img_view:
                 onForeignCurrencyRowClick();
                 break;
@@ -294,21 +298,12 @@
     }	//end of method
 
     /**
-     * The typed value is taken only while the field still shows the home symbol and was tapped; it
-     * then becomes amount, so the next conversion uses it. For example, typing 200 and then
-     * picking rate 1.25 gives 160.00. The flag is then cleared.
+     * The amount field is already tracked as it changes, so amount holds the home figure for
+     * whatever the field shows, in either currency. For example, typing 200 with the home symbol
+     * and then picking rate 1.25 gives 160.00; typing 80 at rate 1.25 and then picking rate 2.00
+     * gives 50.00.
      */
     private void onForeignCurrencyRowClick() {
-        if (amountCurrencyView.getText().toString().equals(currencySymbol)) {
-            if (checkForOverRide) {
-                amount = CommonUtils.getDoubleValueForEDTxt(amountEdTxt);
-            }
-            if (amount != actualAmount)
-                runtimeAmount = amount;
-            else if (amount == actualAmount)
-                amount = actualAmount;
-            checkForOverRide = false;
-        }
         CommonMethods.hideSoftKeyboard(getActivity());
         if (selectionListener != null) {
             // Asks the host to open the rate picker, passing the current rate key, which is null
@@ -335,16 +330,11 @@
             TenderDetails tenderDetails = new TenderDetails();
             tenderDetails.setPaymentTypeKey(paymentTypeKey);
             tenderDetails.setTenderID(tenderID);
-            // Recomputes the foreign figure from amount to see whether the user kept the converted
-            // value. If kept, the exact home amount is stored; if not, home is the typed value
-            // times the rate. At amount 150 and rate 1.20, a field of 125.00 stores 150 and a
-            // field of 100 stores 120.
-            double foreignCurrencyAmt = CommonMethods.round((amount / buyRate), 2, BigDecimal.ROUND_HALF_UP);
-            if (CommonUtils.getDoubleValueForEDTxt(amountEdTxt) == foreignCurrencyAmt) {
-                tenderDetails.setAmount(amount);
-            } else {
-                tenderDetails.setAmount((CommonUtils.getDoubleValueForEDTxt(amountEdTxt) * buyRate));
-            }
+            // amount already follows the field: a kept converted figure leaves the exact home
+            // amount, a typed foreign figure makes it the typed value times the rate. At amount
+            // 150 and rate 1.20, a field of 125.00 stores 150 and a field of 100 stores 120.
+            double typedAmt = CommonUtils.getDoubleValueForEDTxt(amountEdTxt);
+            tenderDetails.setAmount(amount);
             tenderDetails.setCurrencyId(currencyId);
             tenderDetails.setCurrencyKey(currencyKey);
             tenderDetails.setExchangeRateKey(exchangeRateKey);
@@ -359,12 +349,12 @@
             tenderDetails.setCurrentDate(getCurrentDateFomat());
             tenderDetails.setSurchargeAmt(0.00);
             tenderDetails.setDiscountAmt(0.00);
-            // Uses the same test: a kept value stores the unrounded quotient (100 / 3 gives
-            // 33.333...) instead of the shown 33.33.
-            if (CommonUtils.getDoubleValueForEDTxt(amountEdTxt) == foreignCurrencyAmt) {
+            // A converted figure stores the unrounded quotient (100 / 3 gives 33.333...) instead
+            // of the shown 33.33; a figure the user typed is stored exactly as typed.
+            if (isForeignAmtTyped) {
+                tenderDetails.setPaidAmount(typedAmt);
+            } else {
                 tenderDetails.setPaidAmount(amount / buyRate);
-            } else {
-                tenderDetails.setPaidAmount(CommonUtils.getDoubleValueForEDTxt(amountEdTxt));
             }
             tenderDetails.setHasSurcharges(false);
             // Net payable is always the typed figure times the rate, whichever branch set the
@@ -427,6 +417,60 @@
 
     }	// end of inner class
 
+    /**
+     * Passes every new text of the amount field to syncAmountWithField. Text equal to the last
+     * text already read is skipped: if the field gets back the figure it held when the screen was
+     * left, after the rate has since moved on, that figure is already counted in amount and must
+     * not be converted again at the new rate.
+     */
+    private class AmountFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String fieldText = s.toString();
+            if (fieldText.equals(amountFieldText)) {
+                return;
+            }
+            amountFieldText = fieldText;
+            syncAmountWithField();
+        }
+
+    }	// end of inner class
+
+    /**
+     * Reads the amount field back into amount. While no rate is set the field is home money and is
+     * taken as it stands; while a rate is set it is foreign money and becomes typed value times
+     * buyRate. When the field still shows the rounded form of the current figure the exact figure
+     * is kept, so an opening 12.345 shown as 12.35, or 100 at rate 3 shown as 33.33, does not
+     * drift. frnCurrencyChangeAmt follows, so a later onResume writes back what the user typed.
+     */
+    private void syncAmountWithField() {
+        double typedAmt = CommonUtils.getDoubleValueForEDTxt(amountEdTxt);
+        if (buyRate != 0.00) {
+            double shownForeignAmt = CommonMethods.round(getForeignCurrencyAmt(), 2, BigDecimal.ROUND_HALF_UP);
+            if (typedAmt != shownForeignAmt) {
+                amount = typedAmt * buyRate;
+                isForeignAmtTyped = true;
+            }
+            frnCurrencyChangeAmt = getForeignCurrencyAmt();
+        } else {
+            double shownHomeAmt = CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP);
+            if (typedAmt != shownHomeAmt) {
+                amount = typedAmt;
+            }
+            isForeignAmtTyped = false;
+            frnCurrencyChangeAmt = amount;
+        }
+    }	// end of method
+
     private String getCurrentDateFomat() {
         // The English locale keeps the digits in ASCII whatever the device language; null is
         // returned only if formatting throws.
@@ -441,8 +485,8 @@
     }
 
     private double getForeignCurrencyAmt() {
-        // Callers must make sure buyRate is not 0; onUpdateExchangeRate checks this before
-        // calling.
+        // Callers must make sure buyRate is not 0; onUpdateExchangeRate and syncAmountWithField
+        // check this before calling.
         return (amount / buyRate);
     }
 
@@ -474,8 +518,9 @@
 
     /**
      * Called by the host after a rate is picked. The value passed as sellRate is stored as buyRate
-     * and used as home money per foreign unit. The foreign figure comes from amount, not from the
-     * field text, and reaches the field through onResume.
+     * and used as home money per foreign unit. The foreign figure comes from amount, which already
+     * follows whatever the field showed in the previous currency, and reaches the field through
+     * onResume.
      */
     public void onUpdateExchangeRate(String exRateKey, String currencyID, String curKey, double sellRate) {
         this.exchangeRateKey = exRateKey;
@@ -484,7 +529,9 @@
         this.currencyKey = curKey;
         foreignCurrencyTypeTxt.setText(currencyID);
         exchangeRateTxt.setText("" + CommonMethods.round(sellRate, 2, BigDecimal.ROUND_HALF_UP));
-        // A zero rate skips the division and keeps the previous figure.
+        // The figure about to be shown is converted, not typed. A zero rate skips the division
+        // and keeps the previous figure.
+        isForeignAmtTyped = false;
         if (sellRate != 0.00) {
             frnCurrencyChangeAmt = getForeignCurrencyAmt();
         }
@@ -502,9 +549,11 @@
         // This acts only when a rate was set. exchangeRateKey, currencyId and currencyKey keep
         // their values; buyRate is cleared so a later clear does not convert the amount again.
         if (buyRate != 0.00) {
-            // Converts the field back to home money while buyRate still holds the rate, so buyRate
-            // is reset only at the end; onResume then shows the result.
-            frnCurrencyChangeAmt = getActualAmount();
+            // amount already holds the home figure for what the field shows, exact when the field
+            // still shows a converted figure, so 100 at rate 3 comes back as 100.00 rather than
+            // 33.33 times 3. buyRate is reset at the end; onResume then shows the result.
+            frnCurrencyChangeAmt = amount;
+            isForeignAmtTyped = false;
             Mylog.i("PhForeignCurrency", "ForeingCurAmt=" + frnCurrencyChangeAmt);
             amountCurrencyView.setText(currencySymbol);
             foreignCurrencyTypeTxt.setText("");
@@ -520,7 +569,9 @@
     public void onResume() {
         super.onResume();
         // Shows frnCurrencyChangeAmt rounded to two places every time the screen resumes, which is
-        // how conversions from onUpdateExchangeRate and clearExchangeRate reach the field.
+        // how conversions from onUpdateExchangeRate and clearExchangeRate reach the field. The
+        // watcher reads the written figure back; as it is the rounded form of amount in the shown
+        // currency, amount keeps its exact value.
         amountEdTxt.setText("" + CommonMethods.getDoubleFormat(CommonMethods.round(frnCurrencyChangeAmt, 2, BigDecimal.ROUND_HALF_UP)));
     }
 
